Several operations on this tracker interface have exactly one correct answer: reading a stream into text, computing an MD5 hex string, URL-encoding a value and looking up a string with a fallback. Today they are all abstract, so every implementation has to write its own version. That invites platform-default charsets, hex output that drops leading zeros and differing fallback rules. The interface should define this behaviour once, with UTF-8 text and lowercase 32-character MD5 hex. Existing implementations that already provide these methods must keep working unchanged.

The interface declares `readStream(BufferedInputStream)`, `md5(String)`, `getStringOrDefault(String, String)` and `urlEncode(String)` as abstract methods, alongside hundreds of SDK-facing ones. Most of the surface really does depend on the concrete ad or analytics backend. These four do not. Their results follow from their inputs alone, or in the fallback case from another method of the same interface. Leaving them abstract means each implementation must reinvent them, and the interface states no contract for charset, hex casing or padding.

That gap is where errors creep in. A hand-rolled MD5 often goes through `new BigInteger(1, digest).toString(16)`, which silently drops leading zero nibbles. A digest whose first byte is `0x0f` then comes out as 31 characters instead of 32. Converting bytes to text without naming a charset uses the platform default. URL encoding has a similar trap, because the charset argument must be spelled out. A fallback lookup can be written with `hasKey` or with a null check on `getString`, and the two disagree when a key exists but holds no value. None of these choices is visible to a caller of the interface. That is the weakness I want to close.

I will turn the four methods into `default` methods. This is source- and binary-compatible for implementers. A class that already overrides `md5` or `urlEncode` keeps its override, because a class method always wins over an interface default. Callers keep calling the same names with the same parameter types and return types. The only visible difference is that a new implementation no longer has to provide these four. If it does not, it gets a defined behaviour instead of a compile error. I considered moving them into a static helper class. That would add a new type, and callers would have to learn a different entry point. Defaults keep everything on the interface the rest of the program already talks to.

For `readStream` I read through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the bytes as UTF-8. I deliberately do not close the stream. The caller passed it in and probably owns it, and closing someone else's stream from a getter-like method would be surprising. On an `IOException` the method returns null rather than partial text. A truncated string would look like a valid result, and null clearly signals that nothing usable was read. That is the one failure contract I am choosing, and it needs to be pinned down in a test with a stream that throws mid-read.

For `md5` I encode the input as UTF-8, run it through `MessageDigest.getInstance("MD5")`, and format each byte as two hex digits with `Character.forDigit`. That always yields lowercase and always 32 characters. The algorithm is always present on Android. I still cannot leave `NoSuchAlgorithmException` unhandled, because the interface method declares no checked exception. Wrapping it in `IllegalStateException` is honest: it would mean the runtime is broken, not that the input was bad. Take the empty string as an example. Today the result depends on whichever implementation is bound. With the default it is the standard `d41d8cd98f00b204e9800998ecf8427e`. A digest beginning with byte `0x0f` starts with "0f" rather than "f".

For `urlEncode` I call `URLEncoder.encode(text, "UTF-8")`. The `Charset` overload only exists on newer API levels, so I use the name form. `UnsupportedEncodingException` cannot happen for UTF-8, and it gets the same `IllegalStateException` treatment. This produces form encoding, so `"a b&c"` becomes `"a+b%26c"`. Spaces turn into plus signs, not `%20`. That is what `URLEncoder` does, and it suits query parameters, which is probably what the SDK feeds it.

For `getStringOrDefault` I call `getString(key)` once and return `defaultValue` when the result is null, otherwise the stored value. I prefer this over `hasKey(key) ? getString(key) : defaultValue`. It costs one lookup instead of two, and a present-but-null entry still yields the default rather than a null that the caller explicitly asked to avoid. Whether `getString` returns null for missing keys in every implementation still has to be checked. That is probably the convention, given that a separate `hasKey` exists. An empty string counts as a real value and is returned as is.

The imports grow accordingly: `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. `BufferedInputStream` was already imported for the existing `readStream` signature. I leave `encrypt`, `decrypt` and `sign` abstract. They depend on keys and schemes that belong to the concrete backend, so a default would be guessing.

Tests should cover the following. `md5` of the empty string gives the known digest. An input whose digest starts with a zero nibble still gives 32 characters. Non-ASCII input hashes its UTF-8 bytes. `urlEncode` maps spaces to `+` and reserved characters to percent escapes. `readStream` round-trips multi-byte UTF-8 text longer than one buffer, leaves the stream open, and returns null when the stream throws. `getStringOrDefault` returns the default for an absent key and the stored value, including an empty one, when present. An implementation that overrides any of these must still have its override used.

@@ -5,7 +5,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,13 +330,41 @@
 
     String getInviteCode();
 
-    String readStream(BufferedInputStream stream);
+    /** Reads the remaining bytes as UTF-8 text; the stream is left open. Returns null if reading fails. */
+    default String readStream(BufferedInputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     void clearCache();
 
     void setAvatar(String url);
 
-    String md5(String text);
+    /** Returns the MD5 digest of the UTF-8 bytes of text as 32 lowercase hex characters. */
+    default String md5(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = Character.forDigit(b >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(b & 0x0f, 16);
+        }
+        return new String(hex);
+    }
 
     int getBatteryLevel();
 
@@ -454,7 +489,11 @@
 
     void hideVideoAd();
 
-    String getStringOrDefault(String key, String defaultValue);
+    /** Returns getString(key), or defaultValue when that is null. */
+    default String getStringOrDefault(String key, String defaultValue) {
+        String value = getString(key);
+        return value != null ? value : defaultValue;
+    }
 
     void showBox(String id, int x, int y, int width, int height, int gravity);
 
@@ -578,7 +617,14 @@
 
     void setAdInterval(int min, int max);
 
-    String urlEncode(String text);
+    /** Form-encodes text as UTF-8, so spaces become '+'. */
+    default String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     void setHeader(String key, String value);
 
